The safe stores a horizontal facing, but it ignores structure transforms. When a build containing a safe is loaded from a structure block or placed as a template with a rotation or mirror, the room turns and the safe keeps its old facing. Its front can end up pointing into a wall or away from the spot the builder intended. The safe's facing should follow the same rotation and mirroring as the rest of the structure. Safes that are placed by hand, and safes that are already in the world, should behave as they do today.

SafeBlock declares `FACING` as `BlockStateProperties.HORIZONTAL_FACING`. It registers a default state of `Direction.NORTH` and sets the facing in `getStateForPlacement` from `context.getHorizontalDirection().getOpposite()`, so a hand-placed safe turns its front toward the player. That path is correct and I leave it alone. The problem is the other way a block state reaches the world: structure placement. When a structure template is placed with a `Rotation` or a `Mirror`, the game asks each block state to transform itself through `rotate` and `mirror`. The defaults in `BlockBehaviour` return the state unchanged. Those defaults are right for blocks without a direction, but wrong for a block that carries a facing.

SafeBlock overrides neither method, so the facing is frozen through every transform. For this block that matters more than it seems. The safe is a story prop, and `getStateForPlacement` takes care to point its front at the placer. A saved scene therefore has a deliberate orientation. Rotating the scene and leaving the safe untouched breaks that orientation, and the safe ends up facing sideways or backwards in the room.

The fix is the usual pair of overrides that every horizontal-facing block needs. `rotate(state, rotation)` returns the state with `FACING` set to `rotation.rotate(state.getValue(FACING))`. `mirror(state, mirror)` returns `state.rotate(mirror.getRotation(state.getValue(FACING)))`. Writing the mirror in terms of a rotation is the idiomatic form. `Mirror.getRotation` answers a half turn when the facing lies on the axis that the mirror flips, and no turn otherwise. That is exactly how a horizontal direction behaves under reflection. It also keeps the mirror logic in one place instead of spelling out a table of directions.

I considered handling the mirror directly with `mirror.mirror(state.getValue(FACING))` and setting the value. For a plain horizontal facing that gives the same answer. The rotation-based form, though, is what the vanilla horizontal blocks use, and it reads as "mirroring a facing is a special case of turning it." I prefer to match that so a later reader recognises the pattern at once. Both methods are `protected` in `BlockBehaviour` in this API generation, the same one that has `useWithoutItem` and `getRenderShape` as protected overrides. So the new overrides stay `protected` and match the visibility of their neighbours.

Only a few things have to change. The two enums `Mirror` and `Rotation` live in `net.minecraft.world.level.block`. They need imports, which slot alphabetically around the existing `RenderShape` import. The methods go right after `getStateForPlacement`, which is the other place where the facing is decided, so all facing logic reads together. The class header comment describes a block "with a horizontal facing". I extend it by one sentence saying that the facing follows rotation and mirroring in structures, so the documented behaviour matches the code.

Nothing else in the class depends on the facing in a way that would need adjusting. `getShape` returns `Shapes.block()`, and its comment says "Full cube regardless of facing", so collision and outline are already invariant under any transform. `newBlockEntity` creates a `SafeBlockEntity` from only the position and state. Rotating the state therefore does not touch the stored contents or the combination, and those travel with the block entity's saved data as before. The codec, the render shape and the interaction path are untouched. In particular, shift-clicking still checks `StoryPermissions.isAdmin`, and a plain click still opens the screen through `SafeScreenBridge.open(setMode)`.

Two examples with concrete values. Take a safe saved in a template facing `NORTH`, placed with `Rotation.CLOCKWISE_90`. Today `rotate` is the inherited default, so the placed safe still faces `NORTH` while the room around it has turned a quarter clockwise. With the override, `Rotation.CLOCKWISE_90.rotate(NORTH)` gives `EAST`, which is where the safe's front now points relative to the room. Next take a safe facing `WEST`, placed with `Mirror.FRONT_BACK`. That mirror flips the X axis, so `getRotation(WEST)` returns `CLOCKWISE_180` and the safe ends up facing `EAST`. Today it stays `WEST`. The same safe facing `NORTH` under `FRONT_BACK` gets `Rotation.NONE` and keeps `NORTH`, both before and after the fix, which is correct because a north-south facing lies along the unflipped axis.

Edge cases are few because `FACING` only takes the four horizontal values. `Rotation.NONE` and `Mirror.NONE` map every facing to itself, so placing a template untransformed yields the same states as now. Hand placement never calls these methods, so safes placed by players keep exactly their current facing. Safes already in the world are not rewritten either. The change only affects block states produced by future transforms, so existing saves load unchanged, and the state's property set and the stored format stay as they are.

A test should place a block state with each of the four facings through `rotate` for all four `Rotation` values and check the expected cyclic result. `NORTH` under `COUNTERCLOCKWISE_90` should give `WEST`, and under `CLOCKWISE_180` it should give `SOUTH`. It should also run `mirror` with `LEFT_RIGHT` and `FRONT_BACK`, checking that only the facings on the flipped axis turn around: `NORTH` becomes `SOUTH` under `LEFT_RIGHT`, and `EAST` stays `EAST` under `LEFT_RIGHT`. A game test that loads a small template containing a safe with a non-default rotation would cover the whole path end to end. The test should also confirm that the block entity's contents survive the rotated placement unchanged.

@@ -2,7 +2,8 @@
  * Defines a full-cube safe block with a horizontal facing and a SafeBlockEntity that holds its
  * contents and combination. Plain clicks open the safe screen on the client. Shift-clicks open it
  * in set mode, but only for players StoryPermissions treats as admins; other players get a message
- * from the server instead.
+ * from the server instead. The facing follows rotation and mirroring when the safe is placed as
+ * part of a structure.
  */
 package de.welmevo.story.block;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -80,6 +83,19 @@
 	}
 
 	@Override
+	protected BlockState rotate(final BlockState state, final Rotation rotation) {
+		// Turns the facing with the structure, so a rotated template keeps the safe's front where it
+		// was meant to point.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(final BlockState state, final Mirror mirror) {
+		// A mirror flips the facing only when it lies on the mirrored axis, which is a half turn.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING);
 	}
